The SDK facade tests repeat the same plumbing in several places. Fetching the next started activity, building a web page from an intent, pressing its back button and checking that it finishes, showing a dialog and answering it, and searching the server's request log by path are each written out in full two or three times. The repetition hides what each test checks. The logout wait can also be met by a logout sent before the pause the test is about. I want each piece written once, and the wait to look only at requests that come after the count. No existing check may be loosened.

The file is a Robolectric test class for the CymeZo facade. Most tests are short, but the same low-level steps appear again and again. `shadowOf(app()).getNextStartedActivity()` is written once in the pay order test and twice in the pages test. `Robolectric.buildActivity(WebViewActivity.class, page).setup().get()` is written three times in the pages test. Clicking `R.id.v_a_e_backImgBtn` and then asserting `isFinishing()` appears twice. Showing a dialog with the fixed arguments "t", "m", 0 and then tapping is spelled out twice in a row. None of these differ between copies except in the one value that matters: which page, which probe, sure or cancel.

The server's request log gets the same treatment. The settings test streams `server.requests` and matches a path exactly to wait for getPolicy. The lifecycle test streams the log again with `endsWith("wclLoginout")` for its wait. Then it streams a `subList(before, ...)` of the log a third time with the same filter to collect the logouts. That is two separate hand-written searches over one structure, and they disagree about where to start looking.

That disagreement is more than a style problem. In the lifecycle test, `before` is taken just before `sdk.onPause()`, and the comment above it says that only logouts made after that point are checked. The wait, however, runs `anyMatch` over the whole list from index 0. The server is reused between tests, so its request list probably keeps earlier traffic. If any logout was recorded before `before`, the wait passes at once. For example, suppose a logout sits at index 2 and `before` is 5. The present wait returns immediately, and the test may go on to count logouts before the real one has arrived. With the wait limited to requests from `before` onward, the same situation waits until a logout lands at index 5 or later. That is what the assertion `assertEquals(1, logouts.size())` assumes. This makes the test stricter, not looser: the count, the checkPi value "pi-7" and the checkType "0" are still checked exactly.

I want one small set of private helpers that the tests call instead of the repeated code. The first returns the requests from a given index onward whose path passes a check, in the order received. A check on the path, rather than a fixed suffix, is what lets both callers use it without changing what they assert. The settings test matches the path exactly against "/cymezo/api/getPolicy". Turning that into a suffix match would quietly accept a longer path, which loosens the test. The lifecycle test matches on the suffix "wclLoginout". Passing `"/cymezo/api/getPolicy"::equals` in one place and `p -> p.endsWith("wclLoginout")` in the other keeps each test's match exactly as strict as today. This needs `java.util.function.Predicate`, which is standard library, so the import list gains one line.

I considered a helper that takes a suffix string and always uses `endsWith`. It is shorter, but the getPolicy check would change from equality to suffix matching, and that rules it out. I also considered returning a count instead of a list. The lifecycle test needs the matching maps themselves to read `checkPi` and `checkType`, so a list is right, and `isEmpty()` covers the waits.

The helper collects its results the same way the lifecycle test does now: stream the sublist, filter, and `forEach` into a new `ArrayList`. The element type stays `Map<String, String>`, the type the test already collects into, so reading keys from the result works as it does now. The settings test passes 0 as the start, which searches the whole log just as its `anyMatch` does. The lifecycle test passes `before` for both the wait and the collection, so the two finally agree. `before` is assigned once, so the lambdas can capture it.

The second helper just returns `shadowOf(app()).getNextStartedActivity()`. That shadow call takes the intent off the queue, so each call returns the next one. The helper keeps that behaviour because it does nothing else. The pay order test and both intent reads in the pages test switch to it. The order of the calls does not change, so the privacy page intent and the install intent come off the queue exactly as they do now.

The third helper builds and sets up a `WebViewActivity` from an intent. The fourth presses that activity's back button and asserts that it is finishing. The pages test builds `web`, `fromGame` and `downloading` from the same `page` intent. The first two are closed with the back button. The download one is not closed by hand, because it finishes on its own after the install intent. So it uses only the builder helper and keeps its own `assertTrue(downloading.isFinishing())`. The `assertNotSame(asked, asked = dialog())` line stays right after the first close. That matters, because the comment beside it relies on the close happening first and the newest dialog being stored in `asked` for the later `assertSame` after the game launch.

The last helper shows a dialog to a probe with the same arguments the test uses now and taps sure or cancel according to a boolean. The two calls become one line each. The final assertion, `List.of("sure", "cancel")`, still pins the order. The comment above them, "Sure calls onSure and cancel calls onChannel", stays true as written.

Edge cases are few but worth checking. A request whose path is null would throw in `endsWith`, just as it does today, while the method reference `"/cymezo/api/getPolicy"::equals` returns false for null instead of throwing. That is harmless, and arguably safer for a wait loop. Starting the sublist at `before` is safe because `before` was read from `server.requests.size()` and the list only grows during the test. A `before` larger than the size cannot happen unless something clears the log mid-test, and nothing in the lifecycle region does. `tap` is already called with boolean literals, so passing a boolean variable works.

I am leaving the two pay tests' setup alone even though both set `AdHub.payResultListener = new Probe()` and call `loadProducts()`. The first test calls `PaymentManager.initPayments` between those two steps. Folding them into one helper would either move that call or need a parameter just for one test, and the order of that setup may matter to the SDK. The anonymous reward listener and exchange callback each appear once, so there is nothing to merge there.

No public name changes. `Probe`, `LifecycleProbe` and the fields `events`, `sdk` and `game` stay as they are, and the new helpers are private. The comments in the lifecycle test get one small addition: a new comment above the wait says that both the wait and the checks look only after the pause. The comment about counting requests before the pause already says that and becomes fully true.

After this change, each test reads as the sequence of facade calls and expectations it is meant to check. The one behaviour difference is the narrower logout wait, which makes the lifecycle test wait for the logout it actually inspects.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lib.download.ApkInstaller;
 
@@ -149,7 +150,7 @@
         assertEquals("demo", sdk.getConfigValue("KENG_CHANNEL", "x"));
         assertEquals("x", sdk.getConfigValue("NOT_SET", "x"));
         // Waits until the getPolicy request has been sent, so the loads below come after it.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.get("path").equals("/cymezo/api/getPolicy")));
+        waitFor(() -> !requests(0, "/cymezo/api/getPolicy"::equals).isEmpty());
         CymeZo.configStore.load(new JSONObject().put("FEATURE_SHOP", "true").put("IN_REVIEW", "1"));
         assertTrue(sdk.isFeatureEnabled("FEATURE_SHOP"));
         assertFalse(sdk.isFeatureEnabled("NOT_SET"));
@@ -229,6 +230,47 @@
         waitFor(() -> !OrderManager.instance.products.items.isEmpty());
     }
 
+    /**
+     * Returns the requests from position from onwards whose path passes the given check, in the
+     * order the server received them.
+     */
+    private List<Map<String, String>> requests(int from, Predicate<String> path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        server.requests.subList(from, server.requests.size()).stream()
+                .filter(r -> path.test(r.get("path"))).forEach(found::add);
+        return found;
+    }
+
+    /**
+     * Takes the intent of the next started activity that no earlier check has taken yet.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up a WebViewActivity from the given intent.
+     */
+    private WebViewActivity webPage(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /**
+     * Presses the page's back button and checks that the page finishes.
+     */
+    private void closePage(WebViewActivity web) {
+        web.findViewById(R.id.v_a_e_backImgBtn).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Shows a dialog to the probe and answers it with sure when sure is true, or cancel otherwise.
+     */
+    private void answerDialog(Probe probe, boolean sure) {
+        sdk.showDialog("t", "m", 0, probe);
+        tap(sure);
+    }
+
     @Test
     public void payOrderMakesAnOrderThroughThePayChannelThenOpensTheOrderList() throws Exception {
         AdHub.payResultListener = new Probe();
@@ -250,7 +292,7 @@
         // PayOrderIDExchangeActivity.
         order("waiting", 1, 0);
         sdk.handlePayOrder(1);
-        assertEquals(PayOrderIDExchangeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayOrderIDExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -334,16 +376,15 @@
         Dialog asked = dialog();
         // showPrivacyPolicy starts WebViewActivity with the asset URL in its url extra.
         CymeZo.showPrivacyPolicy();
-        Intent page = shadowOf(app()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals("file:///android_asset/sxk_private.html", page.getStringExtra("url"));
         // The page built from that intent loads the URL and exposes a JavaScript interface named
         // cymezo.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = webPage(page);
         WebView view = web.findViewById(R.id.v_a_e_web);
         assertEquals("file:///android_asset/sxk_private.html", shadowOf(view).getLastLoadedUrl());
         assertNotNull(shadowOf(view).getJavascriptInterface("cymezo"));
-        web.findViewById(R.id.v_a_e_backImgBtn).performClick();
-        assertTrue(web.isFinishing());
+        closePage(web);
         // The first argument is evaluated before the assignment, so this compares the old dialog
         // with the newest one and leaves the newest in asked: closing the page showed a new
         // dialog.
@@ -351,9 +392,8 @@
 
         // After launchGame, closing a page started from the game shows no new dialog.
         screen.launchGame();
-        WebViewActivity fromGame = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        fromGame.findViewById(R.id.v_a_e_backImgBtn).performClick();
-        assertTrue(fromGame.isFinishing());
+        WebViewActivity fromGame = webPage(page);
+        closePage(fromGame);
         assertSame(asked, dialog());
 
         // A 3-byte file in the cache is offered as a download with the APK MIME type. Once
@@ -361,21 +401,19 @@
         // page finishes.
         File apk = new File(app().getCacheDir(), "game.apk");
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        WebViewActivity downloading = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity downloading = webPage(page);
         shadowOf((WebView) downloading.findViewById(R.id.v_a_e_web)).getDownloadListener()
                 .onDownloadStart(apk.toURI().toString(), "", "", "application/vnd.android.package-archive", 3);
         waitFor(() -> ApkInstaller.instance.isDownloaded(apk.toURI().toString()));
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(downloading.isFinishing());
 
         // Sure calls onSure and cancel calls onChannel, which are recorded as sure and then
         // cancel.
         Probe probe = new Probe();
-        sdk.showDialog("t", "m", 0, probe);
-        tap(true);
-        sdk.showDialog("t", "m", 0, probe);
-        tap(false);
+        answerDialog(probe, true);
+        answerDialog(probe, false);
         assertEquals(List.of("sure", "cancel"), events);
     }
 
@@ -410,10 +448,10 @@
         // it, with checkType 0.
         DataStore.saveString("checkPi", "pi-7");
         sdk.onDestroy();
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.get("path").endsWith("wclLoginout")));
-        List<Map<String, String>> logouts = new ArrayList<>();
-        server.requests.subList(before, server.requests.size()).stream()
-                .filter(r -> r.get("path").endsWith("wclLoginout")).forEach(logouts::add);
+        // Both the wait and the checks look only at logouts sent after the pause, so an earlier
+        // logout cannot end the wait before this one arrives.
+        waitFor(() -> !requests(before, p -> p.endsWith("wclLoginout")).isEmpty());
+        List<Map<String, String>> logouts = requests(before, p -> p.endsWith("wclLoginout"));
         assertEquals(1, logouts.size());
         assertEquals("pi-7", logouts.get(0).get("checkPi"));
         assertEquals("0", logouts.get(0).get("checkType"));
